The candlestick chart lets callers choose border colours for rising and falling candles, but those colours never reach the screen: body and wick are both painted in the fill colour. Hollow or outlined candles are therefore impossible, and a transparent fill makes the whole candle vanish. Callers should be able to ask for a border of a chosen pixel thickness, drawn inside the body in the matching border colour. The wick should take that colour too and must not show through a hollow body. Charts that do not ask for a border must look exactly as they do now.

The class holds a border colour next to a fill colour for each candle direction, yet the drawing loop only uses `positiveFillPaint` and `negativeFillPaint`. The rising branch draws a rectangle and then a line from `highY` to `lowY`, both with the positive fill paint, and the falling branch does the same with the negative one. A border colour chosen by a caller has no effect in either branch. This is a missing feature more than a miscalculation: the settings exist, and the drawing never got the step that needs them.

The gap shows most with a transparent fill. That is the natural way to ask for hollow candles, but since the wick shares the fill paint, the wick goes transparent along with the body and nothing remains. A caller cannot work around this through the border colour, because nothing in those two branches reads it.

The simplest answer would be to always stroke the body in the border colour. I reject it because it changes existing charts. The default border and fill colours agree, but a caller who has changed only the fill would suddenly get a green or red outline that nobody asked for. The border has to be opt-in, so I want an explicit thickness whose default of 0 means no border.

A thickness also says more than an on/off flag. Pixel density varies between devices, so a one-pixel outline that looks right on one screen is barely there on another. A single float, `candleBorderWidth`, covers both whether to draw and how thick, and anything at or below 0 keeps the present drawing. The setter is a plain assignment in the style of its neighbours, so redrawing stays the caller's business as with the colour setters beside it.

The wick needs more thought than the body. Today the line runs straight through the body from high to low, which is harmless because both have the same colour. Once the wick has the border colour and the body may be hollow, that line would show as a stripe down the middle. With a border on, I therefore draw the wick in two pieces, from the high to the top of the body and from the bottom of the body to the low. Each piece is drawn only when it lies outside the body, which also copes with a candle whose high equals its open or close.

A concrete candle makes this plain. Take a rising one with its body starting at X 100, 8 pixels wide, `closeY` 50, `openY` 90, `highY` 40 and `lowY` 100. The present lines fill the rectangle from 100 to 108 and 50 to 90, then draw a line at X 104 from 40 to 100, all in the fill colour. With a transparent fill, nothing of that is visible.

With a border width of 2, the same candle still gets its fill rectangle, transparent or not. The outline is then stroked on a rectangle from 101 to 107 and 51 to 89. A stroke is centred on its path, so insetting by half the width makes the outer edge land exactly on 100, 108, 50 and 90. The wick becomes two lines at X 104, from 40 to 50 and from 90 to 100. The candle keeps its outer size, which matters because the body's edges encode open and close.

Very short bodies need their own rule. If open and close map to 60 and 61 and the border is 2 wide, insetting by 1 on each side would turn the rectangle upside down. When the body is no taller than the border, I draw a horizontal line through its middle instead, here at 60.5 from X 100 to 108. It covers 59.5 to 61.5, so the bar overstates the body by half a pixel on each side. That is a fair price for keeping the candle visible, and the overstatement never exceeds half the border width on either side.

Wide borders need a limit too. A border of 6 on an 8-pixel body would have strokes from the two sides running past each other, and the wick would be nearly as wide as the body. I cap the effective width at half the stick width, so this case draws with 4. The stroked rectangle runs from 102 to 106 and covers 100 to 108 as one solid block. The requested value itself stays as the caller gave it, so candles regain the full border once they become wider, for instance when fewer are shown.

Tightly packed candles are the other extreme. Bodies below 2 pixels are already skipped and only the wick is drawn, and I keep that threshold. With a border on, such a candle gets one unbroken line from high to low in the border colour, since there is no body to interrupt it. The stroke width there is 0, which Android treats as a hairline, because a thick line at that density would run into the neighbouring candles. The present wick uses a paint with no stroke width set, so it is a hairline as well.

Both directions now need the same geometry, with only the paints and the top and bottom edges differing. Writing the border logic out in both branches would double every one of these rules, so I move the candle drawing into one private method, `drawCandle`. The rising branch passes `closeY` as the top and `openY` as the bottom, the falling branch the reverse, matching the argument order they use today. Its first case is the borderless one, with the same rectangle and the same line as before. The border paints are built once per draw next to the fill paints, not once per candle.

The branch for equal open and close stays as it is. It has `crossStarColor` for its own purposes, and there is no body to outline. The comment at the top of the file describes what is drawn for each entry, so it should mention the optional border. The note about skipped narrow bodies belongs with the shared drawing, where the check now lives.

Tests should first pin the default. With no border width set, a rising and a falling candle must each produce one filled rectangle and one full-length line with the fill paint, in that order and with today's coordinates. A recording canvas is probably the easiest way to check this. A negative width should give the same result as 0.

With a border of 2, the tests should check the inset rectangle and the two wick pieces from the example above, and that no wick line crosses the body. Further cases are the body one pixel tall, the border of 6 on an 8-pixel body, a stick width below 2, and a candle whose high equals the top of its body, which must get no upper wick. Rising and falling candles should each use their own border colour, as a swap there is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Draws a scrolling candlestick chart inside the quadrant and axes provided by SlipStickChart, and
  * snaps touch input to a visible candle. drawSticks walks the visible window of stickData from
  * displayFrom for displayNumber entries. It maps each OHLC price to a screen Y with
- * findPointYbySecter and draws a body, a high-low wick and an optional colored event dot. Each
+ * findPointYbySecter and draws a body, a high-low wick and an optional colored event dot. The
+ * body gets a border in its own color once candleBorderWidth is above 0. Each
  * touch callback first passes through findNearbyStick. That method picks a candle, fills the
  * inherited event, close and date label strings, and records touchPointX and currentIndex before
  * the parent receives the snapped point. While latitudes is null, every mapped Y comes out as 0.
@@ -28,6 +29,12 @@
 	public static final int DEFAULT_NEGATIVE_STICK_FILL_COLOR = Color.RED;
 	public static final int DEFAULT_CROSS_STAR_COLOR = Color.GREEN;
 	public static final int DEFAULT_SHIFT_COLOR = Color.TRANSPARENT;
+	public static final float DEFAULT_CANDLE_BORDER_WIDTH = 0f;
+	/**
+	 * Border thickness of rising and falling candles in pixels. At 0 or below no border is drawn
+	 * and the border colors are not used.
+	 */
+	private float candleBorderWidth = DEFAULT_CANDLE_BORDER_WIDTH;
 	private int positiveStickBorderColor = DEFAULT_POSITIVE_STICK_BORDER_COLOR;
 	private int positiveStickFillColor = DEFAULT_POSITIVE_STICK_FILL_COLOR;
 	private int negativeStickBorderColor = DEFAULT_NEGATIVE_STICK_BORDER_COLOR;
@@ -88,6 +95,21 @@
 
 		Paint negativeFillPaint = new Paint();
 		negativeFillPaint.setColor(negativeStickFillColor);
+
+		// Capped at half the body, where the left and right border meet. Sticks too narrow for a
+		// body use 0, which strokes their wick as a hairline.
+		float borderWidth = stickWidth >= 2
+				? Math.min(candleBorderWidth, stickWidth / 2) : 0;
+
+		Paint positiveBorderPaint = new Paint();
+		positiveBorderPaint.setColor(positiveStickBorderColor);
+		positiveBorderPaint.setStyle(Paint.Style.STROKE);
+		positiveBorderPaint.setStrokeWidth(borderWidth);
+
+		Paint negativeBorderPaint = new Paint();
+		negativeBorderPaint.setColor(negativeStickBorderColor);
+		negativeBorderPaint.setStyle(Paint.Style.STROKE);
+		negativeBorderPaint.setStrokeWidth(borderWidth);
 
 		Paint crossStarPaint = new Paint();
 		crossStarPaint.setColor(crossStarColor);
@@ -131,24 +153,12 @@
 				}
 
 				if (entity.getOpen() < entity.getClose()) {
-					// Bodies narrower than 2 pixels are skipped, so only the wick shows when
-					// candles are packed tightly.
-					if (stickWidth >= 2) {
-						canvas.drawRect(stickPositionX, closeY, stickPositionX
-								+ stickWidth, openY, positiveFillPaint);
-					}
-					canvas.drawLine(stickPositionX + stickWidth / 2,
-							highY, stickPositionX + stickWidth / 2, lowY,
-							positiveFillPaint);
+					drawCandle(canvas, stickPositionX, stickWidth, closeY, openY,
+							highY, lowY, positiveFillPaint, positiveBorderPaint);
 				} else if (entity.getOpen() > entity
 						.getClose()) {
-					if (stickWidth >= 2) {
-						canvas.drawRect(stickPositionX, openY, stickPositionX
-								+ stickWidth, closeY, negativeFillPaint);
-					}
-					canvas.drawLine(stickPositionX + stickWidth / 2,
-							highY, stickPositionX + stickWidth / 2, lowY,
-							negativeFillPaint);
+					drawCandle(canvas, stickPositionX, stickWidth, openY, closeY,
+							highY, lowY, negativeFillPaint, negativeBorderPaint);
 				} else {
 					// For open equal to close equal to 0, the start and end points coincide, so
 					// the line has zero length.
@@ -224,6 +234,50 @@
 		}
 
 	/**
+	 * Draws body and wick of one rising or falling candle. Bodies narrower than 2 pixels are
+	 * skipped, so only the wick shows when candles are packed tightly.
+	 */
+	private void drawCandle(Canvas canvas, float startX, float stickWidth,
+			float topY, float bottomY, float highY, float lowY,
+			Paint fillPaint, Paint borderPaint) {
+		float centerX = startX + stickWidth / 2;
+
+		if (candleBorderWidth <= 0) {
+			if (stickWidth >= 2) {
+				canvas.drawRect(startX, topY, startX + stickWidth, bottomY, fillPaint);
+			}
+			canvas.drawLine(centerX, highY, centerX, lowY, fillPaint);
+			return;
+		}
+
+		if (stickWidth < 2) {
+			canvas.drawLine(centerX, highY, centerX, lowY, borderPaint);
+			return;
+		}
+
+		float borderWidth = borderPaint.getStrokeWidth();
+		if (bottomY - topY > borderWidth) {
+			canvas.drawRect(startX, topY, startX + stickWidth, bottomY, fillPaint);
+			// A stroke is centered on its path, so half of it is kept inside the body.
+			float inset = borderWidth / 2;
+			canvas.drawRect(startX + inset, topY + inset, startX + stickWidth
+					- inset, bottomY - inset, borderPaint);
+		} else {
+			// The body is no taller than its border, so a single bar stands for both.
+			float middleY = (topY + bottomY) / 2;
+			canvas.drawLine(startX, middleY, startX + stickWidth, middleY, borderPaint);
+		}
+
+		// The wick stops at the body, otherwise it would show through a transparent fill.
+		if (highY < topY) {
+			canvas.drawLine(centerX, highY, centerX, topY, borderPaint);
+		}
+		if (lowY > bottomY) {
+			canvas.drawLine(centerX, bottomY, centerX, lowY, borderPaint);
+		}
+	}
+
+	/**
 	 * 将具体金额转换为屏幕Y座标数字
 	 */
 	protected double findPointYbySecter(double num) {
@@ -416,6 +470,18 @@
 		this.negativeStickFillColor = negativeStickFillColor;
 	}
 
+	public float getCandleBorderWidth() {
+		return candleBorderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels. Above 0, bodies are outlined and wicks drawn in the
+	 * border colors; the drawn border never exceeds half the body width.
+	 */
+	public void setCandleBorderWidth(float candleBorderWidth) {
+		this.candleBorderWidth = candleBorderWidth;
+	}
+
 	public int getCrossStarColor() {
 		return crossStarColor;
 	}
